`checkPdf()` is meant to cover the case where no PDF settings have been saved yet, but its body is empty, so nothing is ever set up. Its test also cannot tell "never saved" apart from "saved with PDF output turned off". The first-use case should be handled without disturbing details a user has already saved.

Settings and UpdateInvoice both call `checkPdf()` right after building a `PDFDetail`. The comment above it, "in case pdf not set yet", says what it is for, but the method only evaluates `if(!offPdf())` and runs an empty block. So the first-use case is never handled: until someone saves the Settings screen, the PDF_DETAIL file holds nothing at all.

The condition is the deeper problem. `offPdf()` returns `pref.getBoolean(IS_PDF, false)`, which is false in two different situations. One is when nothing was ever stored. The other is when the user deliberately saved their company details with PDF output turned off. If I simply filled the existing block with initialisation code, it would run in the second situation too and wipe a saved company name, address and phone. The check has to ask whether the flag key exists, not what its value is. SharedPreferences offers `contains`. I put that behind a small public query, so the meaning "a set has been stored" has a name that callers can reuse.

For the initialisation itself I call `createPdf(false, null, ...)` with every detail null, rather than writing the keys a second time. That keeps one place that defines what a complete stored set looks like. It also reuses the clear-then-put behaviour, so the result is exactly "PDF off, nothing else". As the existing comment notes, putting a null string leaves the key absent, so the details still read back as null.

Examples. On a fresh install the present code leaves the file empty. With the change, `checkPdf()` stores `IS_PDF` = false, and `getPDFDetail()` returns "false" for `IS_PDF` and null for `COMPANY_NAME`. Those are the same values callers and tests see today, so `offPdf()` still returns false. Now take a user who saved "Val Traders" with the toggle off. The present code does nothing, and the new code also does nothing, because the key exists. A naive `!offPdf()` body would have erased the company name. A test should pin down three things. After `checkPdf()` on empty preferences, the new query is true and the values match the "none" case. A disabled but filled-in set survives `checkPdf()` unchanged. An enabled set is also left alone.

@@ -89,6 +89,14 @@
 			return false;
 	}
 	
+	/**
+	 * Returns true once a set of details has been stored, whether PDF output was turned on or
+	 * off, and false while nothing has been saved yet.
+	 */
+	public Boolean hasPdfDetail(){
+		return pref.contains(IS_PDF);
+	}
+	
 	// get PDF detail
 	public HashMap<String, String> getPDFDetail(){
 		HashMap<String, String> pdf = new HashMap<String, String>();
@@ -111,10 +119,14 @@
 		
 	}
 	
-	// in case pdf not set yet
+	/**
+	 * Used in case PDF details are not set yet. When nothing is stored, it saves PDF output as
+	 * turned off with every detail empty. An existing set is left alone, including one saved
+	 * with PDF output turned off.
+	 */
 	public void checkPdf() {
-		if(!offPdf()){
-			
+		if(!hasPdfDetail()){
+			createPdf(false, null, null, null, null, null, null, null, null, null, null, null);
 		}
 	}
 
